The stored state reads a user id together with the active user, but nothing ever sets one: each project keeps the default user it gets on first use, so an app with sign-in cannot tell its users apart. Let a caller make a user active by its id, return to an earlier one, and go back to the default user on sign-out. What was recorded before a first sign-in should belong to that user. A switch must happen completely or not at all. If a user cannot be stored, first-use setup included, that should fail at once rather than leave a nonexistent user active.

The users table is clearly meant to hold more than one user per project. Each row carries a projectId and an isDefaultUser mark, getActiveUser selects u.userId beside the row id, and the project points at one row through activeUserId. The only place here that writes a user is construction, though, and it fills in projectId and isDefaultUser and nothing else. So the second field of the UserRecord is presumably always null, and the row behind it never changes once it is set.

That matters because the rest of the program already works per user. Events are stored under getActiveUser().idKey, and the report service fetches them with the same key. Once activeUserId points at another row, recording and reporting should follow without changes elsewhere, provided callers ask for the active user again each time. getActiveUser runs its query on every call and holds nothing back, so I leave it that way and say so in the header comment.

I want two operations: setActiveUser, which takes an id, and useDefaultUser, which takes none. One function with a nullable id would also do, but signing out and signing in follow different rules for finding a row, and a null that slips in by accident would silently sign someone out. Two names keep the intent plain at the call. Construction can then call useDefaultUser for its own first-use case, so there is one way of putting the default user in place instead of two that could drift apart.

Finding the row for an id has three steps. If the project already has a user with that userId, that row comes back, so a returning user keeps the same row key. If not, and the active user is the default one, that row takes the id and loses its default mark. Otherwise a new row is created. The lookup has to come first: naming the default row with an id that another row already holds would leave two rows for one person.

Naming the default row in the middle step is a deliberate choice. The simpler design always creates a fresh row, but the report service only asks for the active user's events, so anything recorded before the first sign-in would stay under the default row and wait there until someone signed out. Keeping the row keeps its key, and the events go along with it. The cost is that anonymous activity after a sign-out is credited to the next new user who signs in, which I accept as the usual reading of "what happened just before sign-in".

Take a new project whose first user row gets key 1. Today getActiveUser gives key 1 with a null id, and no call can change that. With the new lines it gives the same pair until setActiveUser("u-17") runs, after which it gives key 1 with "u-17". A following setActiveUser("u-18") finds no such id and no active default user, so it creates a second row, say key 2. useDefaultUser then finds no default row left and creates one, say key 3, and setActiveUser("u-17") goes back to key 1.

The writes have to hold together. Construction now inserts the user and updates the project as two separate statements, so a process killed between them leaves a default row that no project points at, and the next start adds another. I put the lookup, the user write and the project update inside one transaction in a private helper, activate, which both public functions use. An exception in any of them skips setTransactionSuccessful, so the previous active user stays. A stray default row left by an earlier interruption is picked up by the default lookup instead of being duplicated.

Failure to insert needs care too. db.insert reports an error by returning -1, and construction stores that value as activeUserId. It is not null, so the check in construction never repairs it, and getActiveUser then finds no row to read. With insertOrThrow the error surfaces where it happens and the transaction leaves activeUserId as it was, so the next start can try again. This does move the exception from the first read to construction, which is a visible difference, but only in a case that was already broken.

Some smaller points follow. A database with a stray default row and an active default row would have two candidates, so the lookup takes the highest key; the stray one was written first, and this keeps useDefaultUser from moving away from a default user that is already active. queryLong accepts only one argument, while the id lookup needs the project and the id, so it takes a variable number and its existing calls compile unchanged. Events of a user who is switched away from before a report goes out wait until that user is active again, so a caller that cares should send a report before switching.

A test should pin that a first setActiveUser keeps the key and fills in the id, that a second id gives a different key, that returning to the first id restores its key, and that useDefaultUser after a sign-in gives a null id under a key of its own. It should also build a second StateManager on the same database and key and find the signed-in user still active. One more case with two application keys should show that the same id gives separate rows and that a switch in one project leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Construction makes sure the project row exists and has an active user, so the later reads can
  * assume both. The project _id is read once and scopes the active user, the configuration and the
- * backend ids. The device uuid is a single row shared by every project in the database.
+ * backend ids. The device uuid is a single row shared by every project in the database. The
+ * active user can change after construction, so it is read from the database on every call.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -15,7 +16,8 @@
 
 /**
  * The project of the application key, its active user and the device's identifiers. The project
- * row and its default user are created on first use.
+ * row and its default user are created on first use; the default user has no id of its own and
+ * is active until a caller names another.
  */
 internal class StateManager(private val db: SQLiteDatabase, applicationKey: String) {
     private val projectId: Long
@@ -28,13 +30,9 @@
         }, SQLiteDatabase.CONFLICT_IGNORE)
         projectId = queryLong("SELECT _id FROM projects WHERE applicationKey = ?", applicationKey)!!
         // queryLong gives null both for a missing row and for a NULL column, so a default user is
-        // created only while none is active; an existing active user is kept.
+        // put in place only while none is active; an existing active user is kept.
         if (queryLong("SELECT activeUserId FROM projects WHERE _id = ?", projectId.toString()) == null) {
-            val userId = db.insert(SqlContract.USERS, null, ContentValues().apply {
-                put("projectId", projectId)
-                put("isDefaultUser", 1)
-            })
-            updateProject(ContentValues().apply { put("activeUserId", userId) })
+            useDefaultUser()
         }
     }
 
@@ -43,11 +41,29 @@
             "SELECT u._id, u.userId FROM users u JOIN projects p ON p.activeUserId = u._id WHERE p._id = ?",
             arrayOf(projectId.toString())
         ).use {
-            // moveToFirst is not checked, because a row is expected once construction has set an
-            // active user.
+            // moveToFirst is not checked, because construction sets an active user and every later
+            // switch points at a stored row as well.
             it.moveToFirst()
             UserRecord(it.getLong(0), it.getString(1))
         }
+
+    /**
+     * Makes the user with this id the active one. An id seen before brings back its own row. A new
+     * id given while the default user is active names that user, which keeps what it has recorded.
+     */
+    fun setActiveUser(userId: String) = activate {
+        queryLong("SELECT _id FROM users WHERE projectId = ? AND userId = ?", projectId.toString(), userId)
+            ?: nameDefaultUser(userId)
+            ?: createUser(userId)
+    }
+
+    /** Makes the default user the active one, and creates it if the project has none. */
+    fun useDefaultUser() = activate {
+        queryLong(
+            "SELECT _id FROM users WHERE projectId = ? AND isDefaultUser = 1 ORDER BY _id DESC",
+            projectId.toString()
+        ) ?: createUser(null)
+    }
 
     /** The device's own id, made once and kept in elteNixUuid. */
     fun getDeviceUuid(): String {
@@ -87,8 +103,41 @@
         db.update(SqlContract.PROJECTS, values, "${SqlContract.ID} = ?", arrayOf(projectId.toString()))
     }
 
-    private fun queryLong(sql: String, arg: String): Long? =
-        db.rawQuery(sql, arrayOf(arg)).use {
+    /** Activates the user whose _id [findUser] returns, in one transaction with its own writes. */
+    private inline fun activate(findUser: () -> Long) {
+        db.beginTransaction()
+        try {
+            val user = findUser()
+            updateProject(ContentValues().apply { put("activeUserId", user) })
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Gives the active user this id and returns its _id, or null if it is not the default user. */
+    private fun nameDefaultUser(userId: String): Long? {
+        val user = queryLong(
+            "SELECT u._id FROM users u JOIN projects p ON p.activeUserId = u._id WHERE p._id = ? AND u.isDefaultUser = 1",
+            projectId.toString()
+        ) ?: return null
+        db.update(SqlContract.USERS, ContentValues().apply {
+            put("userId", userId)
+            put("isDefaultUser", 0)
+        }, "${SqlContract.ID} = ?", arrayOf(user.toString()))
+        return user
+    }
+
+    // insertOrThrow, because the -1 of a failed insert must not become the active user.
+    private fun createUser(userId: String?): Long =
+        db.insertOrThrow(SqlContract.USERS, null, ContentValues().apply {
+            put("projectId", projectId)
+            put("isDefaultUser", if (userId == null) 1 else 0)
+            if (userId != null) put("userId", userId)
+        })
+
+    private fun queryLong(sql: String, vararg args: String): Long? =
+        db.rawQuery(sql, args).use {
             if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
         }
 }
